The sort option list highlights the row it was built with and never moves that highlight. When a user taps another option, the old row keeps its colours, check mark and announced selection for as long as the list stays on screen, so it contradicts the choice just made.

Please make the highlight follow the tap: the tapped row becomes the selected one and the previous row goes back to normal, without redrawing the rest of the list. The click callback must still fire for every tap as it does today, and existing construction of the adapter must keep working.

The highlight is decided in one comparison: isSelectedItem is selectedPosition == adapterPosition, evaluated on each bind. selectedPosition is a private val taken from the constructor, so the answer for a given row can never change during the adapter's life. The click listener is handed to the container as a bare SortItemClickListener, and nothing around it touches the selection. A tap therefore reaches the listener, but the list goes on presenting the old choice, both visually and to accessibility services.

Take three options, Popular, Newest and Price, with selectedPosition 0. Under the present lines a tap on Price goes to the listener, and any later bind still computes 0 == 2 for that row, which is false, and 0 == 0 for Popular, which is true. With the new lines the same tap sets selectedPosition to 2 and asks for rows 0 and 2 to be refreshed. Popular then computes 2 == 0 and drops the highlight, Price computes 2 == 2 and takes it, and Newest is not touched at all.

The KDoc points to the existing way out, which is to build another adapter. I don't want to lean on that. It makes every caller track the selection and swap adapters for a change that concerns two rows, and a swap rebinds everything. The adapter already owns the position and already hears about the click, so it is the natural place to move the highlight. ALTravelSortBottomSheet constructs a SortAdapter for its list and can go on doing so. Turning the constructor's val into a var changes neither the parameter's name, its type nor its place, and the property stays private.

The next question is where to hook into the tap. I could wrap onItemClick so that the selection moves when the callback runs, but that rests on what SortItemClickListener passes as the Int, which is probably the row position but would have to be checked. Setting a small lambda on the container avoids the question. It moves the selection using the holder's own adapterPosition, then passes the view on to the same SortItemClickListener, built with the same three arguments. Since that object is already accepted by setOnClickListener, calling its onClick is safe. What the callback receives remains the listener's business.

Order matters a little here. I move the highlight first and call the listener second. notifyItemChanged only records a change for a coming layout pass; it does not rebind or detach the holder on the spot. The holder's position is therefore still valid when the listener runs, and a callback that closes the sheet straight away does no harm. The listener is called whether or not the selection moved, so tapping the row that is already selected still reports the tap.

A plain notifyItemChanged would work, but the default item animator cross-fades a changed row between two holders, which looks like a flicker when only colours and a check mark differ. Passing a payload lets RecyclerView keep the same holder and bind it in place. For that I need the selection-dependent part of bind to be callable by itself, so the block that computes isSelectedItem becomes bindSelection, and bind sets the text and the listener before calling it. A full bind still applies everything it applies now, through one code path instead of two copies of the styling.

The payload overload has a trap. RecyclerView calls it for ordinary binds too, with an empty list, and all on an empty list is true. Without the isNotEmpty check, a new row would get its highlight state but no text and no listener. I also require every payload to be the selection marker, so that if some other kind of change is ever merged into the same refresh, the row falls back to a full bind through super. The marker is compared by identity, since it is a bare object that means nothing else.

The constructor allows a selectedPosition outside the list to mean that no row is highlighted, and that has to survive. With the same three options and a starting value of -1, a tap on Newest should move the selection to 1 and refresh only row 1, because there is no previous row to clear; notifying index -1 would be asking for a row that does not exist. The new position needs the same care. adapterPosition can be NO_POSITION, which is -1, if a tap lands while the holder has no valid position. In that case I leave the current highlight alone instead of wiping it. Equal positions return early, so there is no pointless refresh.

Rows that are off screen need nothing special. If the previously selected row has been scrolled away, its next bind compares against the updated selectedPosition and comes out unselected. The accessibility delegate sits inside the selection part, so it is renewed together with the visuals on a partial bind as well. The header comment and the KDoc both describe a fixed highlight, which stops being true, so they need new wording. The choice lasts only as long as the adapter; a newly constructed one starts from whatever position it is given.

A test should build the adapter with three items and position 0, tap row 2, let layout run, and check that the check icon shows on row 2 only and that the callback ran once. Further cases worth pinning down are a second tap on the selected row, which must call back without any change notification, a start at -1 followed by a tap on row 1, which must notify only row 1, and a bind with an empty payload list, which must still set the text.

@@ -1,5 +1,5 @@
 /*
- * Lists sort option strings in a RecyclerView and highlights the row at one fixed position. Each
+ * Lists sort option strings in a RecyclerView and highlights one row, which follows taps. Each
  * bind compares the holder's adapter position with selectedPosition. That single flag switches
  * text color, background, font, check icon and accessibility selection together. A click goes to
  * SortItemClickListener, which gets the adapter, the item text and the holder.
@@ -18,12 +18,12 @@
 import kr.co.fenlera.tia.databinding.ItemAlTravelSortBinding
 
 /**
- * selectedPosition is a val, so the highlighted row can only change by building another adapter. A
- * value outside the list's index range highlights no row.
+ * selectedPosition is the row highlighted at first. A tap moves the highlight to the tapped row. A
+ * value outside the list's index range highlights no row until one is tapped.
  */
 class SortAdapter(
     private val sortItems: List<String>,
-    private val selectedPosition: Int,
+    private var selectedPosition: Int,
     internal val onItemClick: (String, Int) -> Unit
 ) : RecyclerView.Adapter<SortAdapter.SortViewHolder>() {
 
@@ -32,6 +32,19 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: String) {
             binding.tvSpinnerItem.text = item
+
+            // The listener is replaced on every full bind, so a recycled row reports its current
+            // item, not an earlier one.
+            val clickListener = SortItemClickListener(this@SortAdapter, item, this@SortViewHolder)
+            binding.clSpinnerContainer.setOnClickListener { view ->
+                moveSelectionTo(adapterPosition)
+                clickListener.onClick(view)
+            }
+            bindSelection()
+        }
+
+        // Sets only what depends on the selection; the text and the click listener stay as they are.
+        fun bindSelection() {
             binding.run {
                 val context = clSpinnerContainer.context
                 val isSelectedItem = selectedPosition == adapterPosition
@@ -66,12 +79,6 @@
                 clSpinnerContainer.setAccessibilityDelegate(
                     SelectedAccessibilityDelegate(isSelectedItem)
                 )
-
-                // The listener is replaced on every bind, so a recycled row reports its current
-                // item, not an earlier one.
-                clSpinnerContainer.setOnClickListener(
-                    SortItemClickListener(this@SortAdapter, item, this@SortViewHolder)
-                )
             }
         }
     }
@@ -82,6 +89,19 @@
         return SortViewHolder(binding)
     }
 
+    override fun onBindViewHolder(
+        holder: SortViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and all() alone would be true for it.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: SortViewHolder, position: Int) {
         // Position stays below sortItems.size, the count given by getItemCount.
         holder.bind(sortItems[position])
@@ -90,4 +110,22 @@
     override fun getItemCount(): Int {
         return sortItems.size
     }
+
+    // Refreshes only the two rows involved. A position outside the list, such as NO_POSITION,
+    // leaves the current highlight in place.
+    private fun moveSelectionTo(position: Int) {
+        if (position == selectedPosition || position !in sortItems.indices) return
+
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition in sortItems.indices) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED)
+        }
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
+    private companion object {
+        // Payload for a row whose text is unchanged and whose highlight is not.
+        val SELECTION_CHANGED = Any()
+    }
 }
